The loading overlay appears the moment show() is called and disappears the moment hide() is called. For quick operations, such as a short network call or certificate step that finishes in a fraction of a second, the screen flashes a dimmed overlay that is gone almost before it can be seen. I want callers to be able to ask for the overlay only if the work takes longer than a given delay, and to keep it on screen for a minimum time once it appears. Callers that use plain show() and hide() must keep today's behaviour.

Today show() hands a new LoadingIndicatorTask to activity.runOnUiThread, and hide() does the same with a new ChildViewRemover. Nothing sits between the caller and those two tasks. As soon as a caller asks, the overlay becomes visible, and as soon as the caller is done, it is removed. There is no notion of time at all in the class. Several parts of the program wrap short operations in show() and hide(): the certificate plugin, the network manager's progress dialog and the main activity base class. Whenever such an operation completes in well under a second, the user sees a brief dim flash over the content. That is the gap I want to close, and it belongs to the overlay itself, not to each caller.

Two knobs make a flicker-free overlay. The first is a show delay: the overlay only appears if hide() has not been called by then. The second is a minimum visible time: once the overlay is up, hide() waits out the rest of that time before removing it, so it never blinks on and straight off. Both serve the same purpose and interact with each other, because a show that arrives while a deferred hide is waiting has to keep the overlay up instead of stacking a second indicator on top. So I handle them together in one place.

For the delay I add an overload, show(long delayMillis). The existing no-argument show() becomes show(0), and a delay of zero or less goes through activity.runOnUiThread exactly as now. A positive delay posts the task to a Handler bound to the main Looper with postDelayed, and the task is remembered in a pendingShow field so that hide() can cancel it. I create the Handler in the constructor, right after the activity is stored and before findViewById, so it exists even if the overlay lookup throws inside the existing try block. I chose a main-Looper Handler over View.postDelayed on the overlay, because the overlay field may be null if createOverlay failed. The Handler does not depend on that.

The minimum time is a setter, setMinimumShowTime(long). Its default is zero, which disables it, and negative values clamp to zero. To honour the minimum I need to know when the overlay actually became visible. That moment is when the indicator task runs on the UI thread, not when show() was called. So I wrap LoadingIndicatorTask in a small inner ShowTask that records SystemClock.uptimeMillis() into shownAt and then runs the wrapped task. uptimeMillis is the right clock here because Handler delays are measured on it and it does not jump when the wall clock changes. ChildViewRemover gets a matching HideTask wrapper that clears shownAt back to zero, so a later cycle never measures against a stale start time.

hide() then works like this. It first cancels any pending delayed show. If a minimum time is set and shownAt is positive, it computes the remaining time as minimumShowTime minus the time elapsed since shownAt. If that is positive, the remover is posted with postDelayed and remembered in pendingHide. Otherwise it goes through runOnUiThread as today. When no minimum is set, remaining stays zero, so hide() keeps posting a fresh ChildViewRemover immediately, every time it is called.

Take an example with a delay. A caller uses show(300), and its request finishes after 120 ms, at which point it calls hide(). Under the present lines there is no delay: the overlay appears at 0 ms and is removed at 120 ms. Under the new lines the show task is still queued at 120 ms. hide() removes it from the Handler and clears pendingShow, so the overlay never becomes visible. The ChildViewRemover still runs, which matches what an unmatched hide() does today. One screen already calls hide() without a preceding show(), so running it is harmless.

Now an example with the minimum time. setMinimumShowTime(500) is set, the overlay becomes visible at uptime 1000 and hide() comes at 1100. Then remaining is 500 - (1100 - 1000) = 400, and the remover runs at 1500. If hide() instead came at 1700, remaining would be -200 and the remover would run right away, as now. With the default minimum of zero the condition minimumShowTime > 0 is false and nothing changes.

The awkward interaction is a show() that arrives while a deferred hide is waiting. The overlay is still visible then. Running LoadingIndicatorTask again would probably add a second child to the overlay. ChildViewRemover later removes only child 0, so one indicator would be left behind. So when show() finds pendingHide set, it cancels that deferred hide and returns without scheduling anything. The overlay stays up, and shownAt keeps its original value. Likewise, a hide() that finds a deferred hide already waiting returns without posting another remover. That can only happen when a minimum time is set, so default callers keep getting one remover per hide().

Threading needs care, because show() and hide() are called from background threads as well as the UI thread. That is why both use runOnUiThread in the first place. I make show(long), hide() and the setter synchronized on the instance. The two wrappers also take the same lock when they run. Handler.removeCallbacks cannot stop a runnable whose dispatch has already begun. So each delayed wrapper checks, under the lock, that it is still the pending one before acting. If hide() has cleared pendingShow in the meantime, the ShowTask just returns. A deferred HideTask does the same check against pendingHide. Immediate wrappers skip this check, since for them pendingShow and pendingHide are null by design.

Could holding the lock while the wrapped task runs deadlock? When show() is called on the UI thread, runOnUiThread runs the wrapper synchronously, and it re-enters the monitor the same thread already holds. Java monitors are re-entrant, so that is fine. From a background thread, runOnUiThread only posts the task and returns, so the caller never blocks on the UI thread while holding the lock. The UI-thread task waits at most for a short synchronized method to finish.

There is one more guard on the delayed path only. If the activity is finishing by the time the delay expires, the ShowTask does not run the indicator. Putting up an overlay on a screen that is going away makes no sense. I do not add this check to the immediate path, because that would change what plain show() does today.

I considered a simpler approach: letting each caller post its own delayed show through its own Handler. Every caller would then need to track and cancel its own pending runnable, and none of them could honour a minimum visible time without knowing when the overlay actually appeared. The overlay already funnels every show and hide through two methods, so it is the natural owner of this timing. I also keep LoadingIndicatorTask and ChildViewRemover untouched and only wrap them. They live elsewhere and rely on the static accessors, which stay as they are.

A test should pin these cases down. Plain show() followed by hide() must give the same immediate show and removal as now. With show(300) and hide() at 120 ms, the overlay must never become visible. A minimum of 500 ms with hide() at 100 ms after appearance must defer removal by 400 ms. A show() during that deferred window must keep the overlay visible with a single indicator child. Another case is a delayed show that loses the race with hide() after its dispatch has begun. The last is a delayed show that expires after the activity has started finishing. The imports grow by Handler, Looper and SystemClock from android.os, and the javadoc on show() and hide() must now describe the delay and the deferred hide.

@@ -6,6 +6,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
     private FrameLayout overlay;
     private FrameLayout content;
     private AnimationDrawable animation;
+    private Handler handler;
+    private Runnable pendingShow;
+    private Runnable pendingHide;
+    private long shownAt;
+    private long minimumShowTime;
     public LoadingOverlay(Activity activity) {
         try {
         	this.activity = activity;
+            this.handler = new Handler(Looper.getMainLooper());
             this.content = (FrameLayout) activity.findViewById(android.R.id.content);
             createOverlay();
         } catch (Exception e) {
@@ -36,14 +45,70 @@
      * Show loading progress dialog.
      */
     public void show() {
-    	activity.runOnUiThread(new LoadingIndicatorTask(this));
+    	show(0);
+    }
+
+    /**
+     * Show loading progress dialog after a delay.
+     * If hide() is called before the delay runs out, the dialog never appears.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less shows immediately
+     */
+    public synchronized void show(long delayMillis) {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            // still visible and waiting for the minimum show time: keep it
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+            return;
+        }
+        ShowTask task = new ShowTask(new LoadingIndicatorTask(this), delayMillis > 0);
+        if (delayMillis > 0) {
+            pendingShow = task;
+            handler.postDelayed(task, delayMillis);
+        } else {
+            activity.runOnUiThread(task);
+        }
     }
     
     /**
      *Hide loading progress dialog.
-     */
-    public void hide() {
-    	activity.runOnUiThread(new ChildViewRemover(this));
+     * A pending delayed show is cancelled. If a minimum show time is set and the
+     * dialog has not been visible that long yet, it is hidden when the time is up.
+     */
+    public synchronized void hide() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingHide != null) {
+            return;
+        }
+        HideTask task;
+        long remaining = 0;
+        if (minimumShowTime > 0 && shownAt > 0) {
+            remaining = minimumShowTime - (SystemClock.uptimeMillis() - shownAt);
+        }
+        if (remaining > 0) {
+            task = new HideTask(new ChildViewRemover(this), true);
+            pendingHide = task;
+            handler.postDelayed(task, remaining);
+        } else {
+            task = new HideTask(new ChildViewRemover(this), false);
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Set the minimum time the dialog stays visible once it has appeared.
+     *
+     * @param millis minimum time in milliseconds, 0 or less disables it
+     */
+    public synchronized void setMinimumShowTime(long millis) {
+        this.minimumShowTime = Math.max(0, millis);
     }
     
     /**
@@ -187,5 +252,62 @@
 		return loadingIndicator.overlay;
 	}
 
+	/**
+	 * Runs the show task and remembers when the dialog appeared.
+	 */
+	private class ShowTask implements Runnable {
+		private final Runnable task;
+		private final boolean delayed;
+
+		ShowTask(Runnable task, boolean delayed) {
+			this.task = task;
+			this.delayed = delayed;
+		}
+
+		@Override
+		public void run() {
+			synchronized (LoadingOverlay.this) {
+				if (delayed) {
+					if (pendingShow != this) {
+						return;
+					}
+					pendingShow = null;
+					if (activity.isFinishing()) {
+						return;
+					}
+				}
+				shownAt = SystemClock.uptimeMillis();
+				task.run();
+			}
+		}
+	}
+
+	/**
+	 * Runs the hide task and forgets when the dialog appeared.
+	 */
+	private class HideTask implements Runnable {
+		private final Runnable task;
+		private final boolean delayed;
+
+		HideTask(Runnable task, boolean delayed) {
+			this.task = task;
+			this.delayed = delayed;
+		}
+
+		@Override
+		public void run() {
+			synchronized (LoadingOverlay.this) {
+				if (delayed) {
+					if (pendingHide != this) {
+						return;
+					}
+					pendingHide = null;
+				}
+				shownAt = 0;
+				task.run();
+			}
+		}
+	}
+
 	
 }
